The time reporter loses time. Every switch of type truncates the elapsed time to whole seconds and throws the rest away, and a type that is active for less than a second never gets reported at all. The periodic report sends the nominal interval instead of what was measured. A tick from a timer that was just stopped can still overwrite the start time. The start time is also written from two threads without coordination.

Reported seconds per type should add up to the real foreground time, to within a second. The report format sent to the server must not change.

Today changeReportType stops the old timer. If a type was active and the home state is not set, it reports getDiffSpaceTime() for the outgoing type. It then stores startTime, and unless the home state is being entered it starts a scheduled task. Every currTime seconds that task resets startTime and, when the app is in the foreground, reports currTime for the current type. getDiffSpaceTime divides the milliseconds since startTime by 1000 and drops the fraction. reportAdAndGameTime then drops anything below 1 or above REPORT__DEFAULT_TIME_SPACE + 2.

This loses time in three ways. First, every switch truncates: a type that is left 4999 ms after the last tick reports 4, and the 999 ms are gone for good. Second, a type that is active for only 600 ms yields 0, which reportAdAndGameTime drops. A user who flips between screens quickly produces many such short spans, and none of them ever reach the server. Third, a foreground tick sends the constant currTime rather than the time that actually passed. scheduleWithFixedDelay waits the full delay after each run ends, so real intervals are slightly longer than currTime, and the difference is never counted.

shutdownNow interrupts the executor, but a run() that has already started and not yet passed its first line still writes startTime after changeReportType has set a fresh value. That skews the next partial report. Such a run() may also report a full interval for the type that was just switched to.

My plan is to measure everything. Each time type gets a small carry of milliseconds that have been measured but not yet reported. Both the switch path and the tick path go through one routine that takes the current time. That routine adds the elapsed milliseconds since startTime to the pending carry for the type and reports the whole seconds. It keeps the remainder below a second as the new carry and moves startTime to the same instant. Because both paths use the same routine and move startTime together with the carry, no millisecond is counted twice or skipped.

The carry is kept per type in a HashMap, not in a single field. A single field would move a remainder of one type into another type's report when the type changes. A per-type map keeps the fraction for the type that earned it, so the next time that type is active the fraction completes a second there. HashMap is already imported for the report parameters, so nothing new is needed.

getDiffSpaceTime becomes this routine. It takes the type and the instant and clamps a negative difference to zero, in case the wall clock moves backwards. If the total is more than REPORT__DEFAULT_TIME_SPACE + 2 whole seconds, reportAdAndGameTime will drop it as today. In that case I also drop the carry rather than keep a remainder of a span that was discarded. That case occurs on the very first switch: startTime is still 0, so the difference is huge and is dropped exactly as now. The method is private, so changing its signature touches nothing outside.

For the stale-tick problem I add a generation counter, which changeReportType increments right after shutDownTimer. The scheduled task captures the value at scheduling time in a final local. At the start of each run it enters synchronized (mInstance) and returns at once if the value no longer matches. Since changeReportType is a synchronized instance method and mInstance is the singleton, both use the same monitor. A run() that lost the race then does nothing rather than move startTime. The counter also covers the home case: entering home stops the timer and bumps the generation, so no old tick survives.

Inside the lock the task reads the background flag. If the app is in the background, it moves startTime as it does today and reports nothing, leaving the carry alone. Otherwise it computes the measured seconds for the current type. It then leaves the lock and calls reportAdAndGameTime with the captured type and seconds. The network call then runs outside the monitor and does not hold up a concurrent changeReportType. Taking the type inside the lock means the report names the type that was measured.

A short example. Suppose type 2 becomes active and the user switches away 600 ms later, and later type 2 is active again for 1200 ms before the next switch. Today the first switch produces 0 and sends nothing, and the second switch reports 1 and loses 200 ms. With the carry the first switch keeps 600 ms pending and sends nothing. The second switch totals 1800 ms, reports 1 for type 2 and keeps 800 ms.

A second example uses type 1. currTime is 8, and the first tick comes 8003 ms after the start. Today it reports 8. With measurement it also reports 8 and keeps 3 ms. Those few milliseconds accumulate tick after tick, and occasionally a tick reports 9. Each report stays an integer number of seconds, and the sum follows the wall clock.

The wire format stays exactly as it is. reportAdAndGameTime still appends timeType, adsTime and upType with REPORT__DEFAULT_TIME_SPACE as upType and puts the same keys into the event map. Its bounds are unchanged, and so is its log text. The only thing a receiver notices is that adsTime on periodic reports can occasionally be one more than the interval, which is within the existing upper limit. In the home state no timer runs and no switch report is made, so the carry for that type simply waits.

Several comments become false and need mending: the header's description of the timer reporting the interval length and of the unsynchronized write, the field comment on startTime, the example about type 1 reporting 8 every 8 seconds, the remark that the tick sends the interval length, and the note on reportAdAndGameTime that a switch within the same second sends nothing. The first two are rewritten, and the others are replaced with wording that matches the measured behaviour.

A test should pin down four things with a controllable clock. Two 600 ms spans of one type produce a single report of 1. Spans of different types do not merge their remainders. A first switch with startTime at 0 reports nothing and leaves no carry. A run() captured before a switch neither reports nor moves startTime after the switch has happened. A background tick should also be checked: it must reset startTime but keep the carry.

@@ -2,10 +2,12 @@
  * Reports elapsed time per time type to the server while an ad type is active. changeReportType
  * first reports the seconds since the last start for the outgoing type, unless the home state was
  * set. It then either sets the home state and stops, or records the new type and starts a
- * one-thread timer that keeps reporting the interval length while the app is in the foreground.
- * Each report sends a fixed parameter set plus the type and seconds, both as a query string and as
- * an event map. All state lives on the singleton; changeReportType is synchronized, but the timer
- * task writes startTime from its own thread.
+ * one-thread timer that keeps reporting the measured seconds while the app is in the foreground.
+ * Measured time below a whole second is kept per type and added to that type's next measurement,
+ * so reported seconds add up to the real time. Each report sends a fixed parameter set plus the
+ * type and seconds, both as a query string and as an event map. All state lives on the singleton;
+ * changeReportType is synchronized and the timer task takes the same monitor before it touches
+ * startTime, and a task from a stopped timer does nothing.
  */
 package com.jh.utils;
 
@@ -33,9 +35,16 @@
     private int currTime = REPORT__DEFAULT_TIME_SPACE;
     /**
      * Milliseconds when the current type started or the timer last ticked; getDiffSpaceTime
-     * measures from here.
+     * measures from here and moves it forward to the measured instant.
      */
     private long startTime = 0;
+    /**
+     * Milliseconds measured for each time type that did not yet make a whole reported second;
+     * they are added to the next measurement of the same type.
+     */
+    private final HashMap<Integer, Long> pendingMillis = new HashMap<>();
+    /** Counts started timers; a tick from an older timer sees a different value and does nothing. */
+    private int timerGeneration = 0;
 
     /** 上一次的时间类型 */
     private int preTimeType = 0;
@@ -62,17 +71,20 @@
         // Stops the old timer first, then reports the partial interval since startTime for the
         // outgoing type.
         shutDownTimer();
+        // Ticks of the timer just stopped must no longer measure or report.
+        mInstance.timerGeneration++;
+        long now = System.currentTimeMillis();
 
         if(mInstance.currentType != -1 && !mInstance.isHome){
             DAULogger.LogDByTimerDebug("TimerReportManager 上一次上报");
             //上一次上报
-            int diffTiem = getDiffSpaceTime();
-            // For example, a switch 5 s after the last tick reports 5 for the outgoing type; a gap
-            // of more than 22 s is dropped by reportAdAndGameTime.
+            int diffTiem = getDiffSpaceTime(mInstance.currentType, now);
+            // For example, a switch 5.3 s after the last tick reports 5 for the outgoing type and
+            // keeps 300 ms for it; a gap of more than 22 s is dropped by reportAdAndGameTime.
             reportAdAndGameTime(mInstance.currentType,diffTiem);
         }
 
-        mInstance.startTime = System.currentTimeMillis();
+        mInstance.startTime = now;
         // homeAd 确定开不开定时器
         if(isHomeAds){
             mInstance.isHome = true;
@@ -90,32 +102,46 @@
         // types 1 and 3 report on a shorter interval
         if(mInstance.currentType == 1 ||
                 mInstance.currentType == 3){
-            // For example, type 1 reports 8 every 8 seconds and other types report 20 every 20
-            // seconds, with the first report one interval after the start.
+            // For example, type 1 ticks every 8 seconds and other types every 20 seconds, with the
+            // first tick one interval after the start; each tick reports the measured seconds, so
+            // an 8003 ms interval reports 8 and keeps 3 ms for type 1.
             mInstance.currTime = 8;
         }
+        final int generation = mInstance.timerGeneration;
         mInstance.mServiceTimer.scheduleWithFixedDelay(new Runnable() {
             public void run() {
-                // startTime resets on every tick, including background ticks that report nothing,
-                // so a later switch reports only the time since the last tick.
-                mInstance.startTime = System.currentTimeMillis();
-                boolean isBackground = UserAppHelper.isBackground();
-                if(isBackground){
-                    DAULogger.LogDByTimerDebug("TimerReportManager 应用处于后台 不上报");
-                    return;
+                int type;
+                int seconds;
+                synchronized (mInstance){
+                    if(generation != mInstance.timerGeneration){
+                        // A newer changeReportType has already measured and reported this interval.
+                        DAULogger.LogDByTimerDebug("TimerReportManager 旧 timer 不上报");
+                        return;
+                    }
+                    long now = System.currentTimeMillis();
+                    boolean isBackground = UserAppHelper.isBackground();
+                    if(isBackground){
+                        // startTime still resets on background ticks that report nothing, so a
+                        // later switch or tick measures only the time since this tick.
+                        mInstance.startTime = now;
+                        DAULogger.LogDByTimerDebug("TimerReportManager 应用处于后台 不上报");
+                        return;
+                    }
+                    type = mInstance.currentType;
+                    // Measures the time since the last tick plus what is pending for the type.
+                    seconds = getDiffSpaceTime(type, now);
                 }
 
-                DAULogger.LogDByTimerDebug("TimerReportManager timer 上报：type currentType: "+mInstance.currentType);
-
-                // Sends the interval length, not a measured time.
-                reportAdAndGameTime(mInstance.currentType,currTime);
+                DAULogger.LogDByTimerDebug("TimerReportManager timer 上报：type currentType: "+type);
+
+                reportAdAndGameTime(type,seconds);
             }
         }, currTime, currTime, TimeUnit.SECONDS);
     }
     /** 上报 */
     private void reportAdAndGameTime(int type, int time) {
-        // Times below 1 s or above 22 s are dropped, so a switch within the same second, or after
-        // a long gap, sends nothing.
+        // Times below 1 s or above 22 s are dropped. A switch within the same second sends nothing
+        // now, but its milliseconds stay pending for the type; a long gap sends nothing at all.
         if(time < 1 || time > REPORT__DEFAULT_TIME_SPACE + 2){
             DAULogger.LogDByTimerDebug("TimerReportManager adsTime: " + type);
             DAULogger.LogDByTimerDebug("TimerReportManager 间隔时间小于1/大于15 不上报 timeType: " + type);
@@ -152,10 +178,24 @@
 
     }
 
-    private int getDiffSpaceTime() {
-        // Whole seconds, truncated: 4999 ms gives 4.
-        long diff = System.currentTimeMillis() - mInstance.startTime;
-        long diffTiem = diff/1000;
+    /**
+     * Measures the milliseconds from startTime to now, adds what is pending for the type and
+     * returns the whole seconds; the part below a second stays pending for the type. startTime
+     * moves to now, so the same milliseconds are never measured twice. Callers hold the monitor.
+     */
+    private int getDiffSpaceTime(int type, long now) {
+        // 4999 ms with nothing pending gives 4 and keeps 999 ms; a later 1200 ms then gives 2.
+        long diff = Math.max(0, now - mInstance.startTime);
+        Long pending = mInstance.pendingMillis.get(type);
+        long total = diff + (pending == null ? 0 : pending);
+        long diffTiem = total/1000;
+        if(diffTiem > REPORT__DEFAULT_TIME_SPACE + 2){
+            // reportAdAndGameTime drops this span, so no remainder of it is kept either.
+            mInstance.pendingMillis.remove(type);
+        }else{
+            mInstance.pendingMillis.put(type, total % 1000);
+        }
+        mInstance.startTime = now;
         return TypeUtil.ObjectToInt(diffTiem);
     }
 
